The explicit-dimension check only works on databases that accept a boolean comparison as a select-list value. Its statement, `count(*) > 1` aliased as `result`, is rejected by databases such as SQL Server and older Oracle versions, so on those the check fails with a grammar error instead of answering. The check should give the same answers as now (true when more than one row carries the dimint, false for one row or none) using SQL that any relational database the service may run on accepts. The threshold should also be easy to find in the code.

Today `isExplicitDimension` sends `select count(*) > 1 result from XbrlDimension where dimint = :dimInt` through the named-parameter template. It maps the single row with `rs.getBoolean("result")` and returns the first element of the list. The decision itself is sound: more than one row for a dimint means the dimension is explicit. The weakness is where that decision is made. The comparison sits inside the SQL as a boolean-valued select expression.

PostgreSQL and H2 accept that. SQL Server does not allow a predicate as a select-list value, and Oracle only gained a boolean SQL type recently. The alias `result` is also a word some dialects treat specially. On such a database the query fails to parse and the caller gets a grammar exception instead of true or false. The rest of the class avoids this: saving, listing, member lookup and label lookup all go through the repository, so this statement is the only place that ties the service to a dialect.

The fix is to ask the database only for the number and compare in Java. `select count(*) from XbrlDimension where dimint = :dimInt` is plain SQL that every relational database accepts. `NamedParameterJdbcTemplate.queryForObject` with `Long.class` reads the single aggregate row and converts whatever numeric type the driver returns (int, long, decimal) into a `Long`. That also drops the list-then-iterator dance. An aggregate without GROUP BY always yields exactly one row, so `queryForObject` never sees zero or several rows here. I still treat a null value as zero rather than unboxing it blindly.

I considered reusing the repository instead, for example loading every row with the dimint and checking the list size. Besides `save` and `findAll`, only the role-scoped finder and `findFirstByDimInt` are in use here, though. Loading full entities just to count them would also be wasteful for dimensions with many members. A derived count method would mean changing the repository interface, which is outside this class. Keeping the JDBC path but making its SQL portable is the smallest change that removes the dialect dependency.

I keep the statement in a constant beside the fields. I also give the threshold a name, so the rule "more than one row means explicit" is readable at a glance instead of being hidden in a SQL literal. The counting goes into a small private helper, `countRowsByDimInt`. `isExplicitDimension` then reads as a plain comparison, and the helper's comment carries the reasoning about the single aggregate row. The parameter map stays a `SingletonMap` keyed `dimInt`, as now, so no imports change.

For examples, take a dimint carried by three rows. The current statement returns one row whose `result` is true, so the method returns true. The new statement returns 3, and 3 > 1 gives true. A dimint with no rows gives false today via `count(*) > 1` being false, and gives 0 > 1, false, afterwards. A dimint with exactly one row stays false in both cases. On a database that rejects the old statement, the method now returns these same values instead of throwing.

Edge cases: a null `dimension` binds as a null parameter. `dimint = null` matches nothing, so the count is 0 and the answer is false, the same as the old query's false. Callers see no change in signature, results or ordering. The class-level description still says the explicit check runs direct SQL through the named-parameter template, which remains true. The comment in `getLabelByDimInt` about explicit dimensions having several rows also still holds.

A test should pin the three counts that define the rule. Zero rows, one row and two or more rows for a dimint must give false, false and true. Ideally that runs against an embedded database in a mode that rejects boolean select expressions, so the portability gain is actually exercised. A second test should check that rows for other dimints are not counted. That guards the `where` clause and the `dimInt` parameter name, which must match the placeholder in the constant.

@@ -20,6 +20,17 @@
 @Service
 public class XbrlDimensionServiceImpl implements XbrlDimensionService {
     private static final Logger log = LoggerFactory.getLogger(XbrlDimensionServiceImpl.class);
+
+    /**
+     * Counts the rows that carry one dimint. The explicit-dimension comparison is done in Java, so
+     * the statement needs no boolean select expression or column alias that not every database
+     * accepts.
+     */
+    private static final String COUNT_BY_DIMINT_SQL = "select count(*) from XbrlDimension where dimint = :dimInt";
+
+    /** A dimint carried by more rows than this is an explicit dimension. */
+    private static final long EXPLICIT_DIMENSION_ROW_THRESHOLD = 1;
+
     @Autowired
     private XbrlDimensionRepository xbrlDimensionRepository;
 
@@ -45,14 +56,9 @@
 
     @Override
     public boolean isExplicitDimension(String dimension) {
-        // count(*) > 1 is true only when more than one row carries this dimint: three rows give
-        // true, while one row or none gives false.
-        var resultList = jdbcTemplate.query("select count(*) > 1 result from XbrlDimension where dimint = :dimInt",
-                new SingletonMap<>("dimInt", dimension),
-                (rs, rowNum) -> rs.getBoolean("result"));
-        // An aggregate count without GROUP BY yields exactly one row, so the list holds a single
-        // Boolean.
-        return resultList.iterator().next();
+        // True only when more than one row carries this dimint: three rows give true, while one
+        // row or none gives false.
+        return countRowsByDimInt(dimension) > EXPLICIT_DIMENSION_ROW_THRESHOLD;
     }
 
     @Override
@@ -66,4 +72,12 @@
         // row's label is returned.
         return xbrlDimensionRepository.findFirstByDimInt(dimInt).getDimIntLabel();
     }
+
+    private long countRowsByDimInt(String dimInt) {
+        // An aggregate count without GROUP BY yields exactly one row, so queryForObject always
+        // finds a value; a null from the driver is read as zero rows.
+        Long count = jdbcTemplate.queryForObject(COUNT_BY_DIMINT_SQL,
+                new SingletonMap<>("dimInt", dimInt), Long.class);
+        return count == null ? 0L : count;
+    }
 }
